A multiple-choice search row can tell how many tags are checked, but not which ones in readable form. Offer a short one-line text with the checked tag names, the "all" label when none is checked, and a count for names beyond a limit, so users can see the active filter.

The nearest thing to a summary here is selectedItemsCount, which counts the boxes that are selected and not default. With tags Red and Blue checked it gives 2, and with nothing checked it gives 0. Neither number says what the filter is. SearchAdapter casts its model to SearchItemMultiple, so it could probably build a text from the boxes itself, but it would then have to repeat the rule for leaving out the "all" box and choose its own wording for the empty case.

I prefer to put the text in this class, as selectionSummary. It uses the same condition as selectedItemsCount, so the two agree on which boxes count as checked. When no tag is checked, it returns allLabel, which ChooserController already passes in, so no new wording is needed. Building the text on each call is better than storing it, because the header comment describes both setSelected and loadSelection as changing boxes, and a stored text would have to follow each of them.

A long selection must not flood a single line, so the function takes maxNames, with 3 as the default. The joinToString limit does the cutting, and its truncated text carries the number of names left out. With Red and Blue checked the result is "Red, Blue". With A, B, C and D checked and maxNames 2, it is "A, B, +2". A limit of 0 gives only "+4" for those four tags, and a negative limit makes joinToString list every name, so no value of maxNames needs a guard.

Nothing changes for present callers, since selectedItemsCount keeps its body and the function is new. The row on screen stays as it is until the adapter calls it. Tests should pin down the "all" label with nothing checked, names in box order, a selection of exactly maxNames tags without a "+" part, and one tag more giving "+1". The header comment should mention the summary too, because it outlines what the class does.

@@ -3,6 +3,7 @@
  * row, with "all" first. setSelected changes boxes and reports each tag change to a ShadeSearch
  * under this row's position. loadSelection rebuilds the boxes from saved ids without reporting
  * anything. After every change, updateDefault keeps "all" checked exactly when no tag box is.
+ * selectionSummary puts the checked tags into one line of text, built from the boxes on each call.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.search
 
@@ -57,6 +58,22 @@
     fun selectedItemsCount(): Int = subItems.count { !it.isDefault && it.isSelected }
 
     /**
+     * One line of text for the row: the names of the checked tags in box order, or [allLabel] while
+     * no tag is checked. At most [maxNames] names are listed, followed by the number of tags left
+     * out; a negative [maxNames] lists them all.
+     */
+    fun selectionSummary(maxNames: Int = 3): String {
+        val names = subItems.filter { !it.isDefault && it.isSelected }.mapNotNull { it.tag()?.name() }
+        if (names.isEmpty()) return allLabel
+        // Example: with maxNames 2 and the tags A, B, C and D checked, the text is "A, B, +2".
+        return names.joinToString(
+            separator = ", ",
+            limit = maxNames,
+            truncated = "+${names.size - maxNames}",
+        )
+    }
+
+    /**
      * Tag boxes are the non-default ones and always carry a tag, so mapNotNull drops nothing here.
      */
     fun selectedTagIds(): List<Long> = subItems.filter { !it.isDefault && it.isSelected }.mapNotNull { it.tag()?.id() }
